The static forms of Setting that Java declarations call each decode the default-argument mask with their own hand-written bit numbers, and the bit for restartRequired differs between forms. A mask copied from another kind of setting is accepted silently, so a setting can end up with the wrong restartRequired value and nobody notices. State in one place which arguments each form may omit, and refuse a mask that does not fit the form with an IllegalArgumentException, before anything is registered. Masks that fit, the non-null marker failure and all defaults must stay as they are.

Each static form does two jobs before it calls the instance factory on owner. It calls noSuperCall to reject a non-null marker, and it then tests the mask against literal bit numbers to decide which arguments fall back to their defaults. The first job already has a single implementation. The second is written out again in booleanSetting, stringSetting, longSetting, integerDefault, dimensionDefault and orderSetting.

The literals do not mean the same thing everywhere. The value 4 stands for hidden in booleanSetting, for options in stringSetting and for showResource in orderSetting. In longSetting, integerDefault and dimensionDefault it stands for restartRequired, which has the value 8 in the other three. The comment in longSetting exists only to warn about this. It shows that the numbers follow from an argument order that the code itself never states.

The practical weakness is that no form looks at the bits it does not know. In longSetting, a call with restartRequired true and mask 8 evaluates true && (8 and 4) == 0, which is true, so the setting is created with restartRequired true. Whoever wrote 8 meant to leave that argument out, because 8 is the right value in a boolean or string declaration. The call should have produced false, and nothing reports the difference.

A mask of 12 on longSetting is a milder case of the same mistake. Bit 4 is set, so restartRequired becomes false, and the stray 8 is ignored. The result happens to be right, but the declaration is still wrong. The low bits are ignored too: mask 2 claims that resource was left out, yet the given resource is used as it stands, although no default exists for it.

I want each form to state which arguments have a default, in declaration order, and to derive the bits from that statement. A small private class, StaticForm, holds the function name and an ordered list of Argument entries. BOOLEAN_FORM lists HIDDEN and RESTART_REQUIRED, while LONG_FORM lists only RESTART_REQUIRED. Since name and resource always come first and have no default, the first listed entry gets 1 shl 2, which is 4, and the second gets 8. The difference between the forms then follows from the lists.

Named constants for the bits would be the smaller step, but they would not solve the problem. There would have to be two constants for restartRequired, and picking the wrong one would compile just as well as picking the wrong literal does today. Constants would also give the code nothing to check a mask against. Once a form knows its own list, the set of legal bits is known as well, and the check costs one comparison.

I also considered removing the hand-written forms and relying on default values of the instance factories. That is not open to me, because Java declarations name these static forms directly, for example longSetting$default and bool$default. Their names, parameter lists and return types therefore have to stay. Only the bodies of the six forms that decode the mask change, and the forms that merely delegate to one of them need nothing.

The marker check moves into StaticForm.leftOut and still comes first, so a non-null marker throws UnsupportedOperationException with the same message text, even if the mask is wrong too. The function names in that message stay as well, including integer and dimension. After the marker, leftOut computes the bits of mask outside optionalBits and throws IllegalArgumentException if there are any. This exception type fits because the caller passed a bad value, whereas the marker case is about an unsupported kind of call.

For a mask that fits, leftOut returns the arguments that were left out, and the form asks whether its argument is among them. Take booleanSetting with hidden true, restartRequired true and mask 4. Today hidden becomes false because 4 and 4 is not 0, and restartRequired stays true because 4 and 8 is 0. With the new lines, leftOut returns only HIDDEN, so the factory again receives false and true. Mask 12 returns both entries and clears both flags, as it does now.

For the faulty call, longSetting with restartRequired true and mask 8, LONG_FORM has optionalBits 4, so the unknown bits are 8 and the call throws. The message gives the mask, the function name and the offending bits, which is enough to find and correct the declaration. Because leftOut runs before the factory on owner is called, a refused call leaves no half-declared setting in the owner's list.

Two details of the decoding must survive. stringSetting treats a null options collection like one that was left out, so the null test stays beside the new membership test. orderSetting drops a showResource that was passed when its bit is set, and passing null without that bit still works. A mask of 0 is legal in every form and means that all arguments were given, so leftOut returns an empty list and the values pass through unchanged.

The new exception is the one thing a caller can notice. Java declarations usually sit in static initialisers, so a misfit mask would surface as a failure to initialise the declaring class. That is abrupt, but it happens on first use and points at the declaration. The declarations I know pass 12 to the boolean forms, 4 to the long ones, and 8 to stringSetting and orderSetting, all of which fit. Any other Java declarations still have to be checked against the new rule before this ships.

The form definitions can live in the companion where noSuperCall stands now. They are private, so neither Java callers nor subclasses get anything new to depend on. They are created when Setting itself is initialised, which the JVM does before it initialises a subclass, so a static initialiser in a declaring class finds them ready. The header comment, the class documentation and the remark in longSetting also have to mention the refusal, since they describe the mask handling.

Tests should call every form with each legal mask, which means 0, 4, 8 and 12 for the forms with two optional arguments, and 0 and 4 for the others, and compare the arguments that reach the setting. They should then pin the refusals: 8 on longSetting, 16 on booleanSetting, and 1 or 2 on any form, each with settings() unchanged afterwards. One more case should pass a non-null marker together with a bad mask and expect UnsupportedOperationException, because that fixes the order of the two checks.

@@ -2,10 +2,11 @@
  * Declares settings through factories that each build one SettingDefinition kind and pass it to
  * register, which appends it to this object's own list while holding a lock on that list.
  * settings() then copies out the editable ones in declaration order. The companion's static forms
- * serve Java callers: each first rejects a non-null marker, then turns every argument whose mask
- * bit is set into its default (false, an empty list or null) and calls the matching instance
- * factory, so every path ends in register. settings() only sees what has been registered when it
- * is called, so the declaring properties must be initialised first.
+ * serve Java callers: each asks its StaticForm which arguments were left out, which first rejects a
+ * non-null marker and then a mask that does not fit the form. It then turns every left-out argument
+ * into its default (false, an empty list or null) and calls the matching instance factory, so every
+ * accepted call ends in register. settings() only sees what has been registered when it is called,
+ * so the declaring properties must be initialised first.
  */
 package app.levelup.config
 
@@ -16,7 +17,8 @@
  *
  * Java declarations call the static forms with the owner first and a Kotlin default-argument mask
  * last: a set bit means that argument was left out (bit 2 is the third argument after the owner,
- * and so on), and the marker is always null.
+ * and so on), and the marker is always null. Only arguments with a default can be left out: a mask
+ * with any other bit set is refused with an [IllegalArgumentException], and nothing is registered.
  */
 abstract class Setting {
 
@@ -85,11 +87,11 @@
         ): BooleanSetting {
             // Example: hidden=true, restartRequired=true and mask=4 give booleanSetting(name,
             // resource, false, true), while mask=12 clears both flags.
-            noSuperCall(marker, "booleanSetting")
+            val leftOut = BOOLEAN_FORM.leftOut(mask, marker)
             return owner.booleanSetting(
                 name, resource,
-                hidden && (mask and 4) == 0,
-                restartRequired && (mask and 8) == 0
+                hidden && Argument.HIDDEN !in leftOut,
+                restartRequired && Argument.RESTART_REQUIRED !in leftOut
             )
         }
 
@@ -122,13 +124,13 @@
             owner: Setting, name: String, resource: Int, options: Collection<String>?, restartRequired: Boolean,
             mask: Int, marker: Any?
         ): StringSetting {
-            noSuperCall(marker, "stringSetting")
+            val leftOut = STRING_FORM.leftOut(mask, marker)
             // A null options collection is treated like a left-out one. Example: mask=8 keeps the
             // given options and makes restartRequired false.
             return owner.stringSetting(
                 name, resource,
-                if ((mask and 4) != 0 || options == null) emptyList() else options,
-                restartRequired && (mask and 8) == 0
+                if (Argument.OPTIONS in leftOut || options == null) emptyList() else options,
+                restartRequired && Argument.RESTART_REQUIRED !in leftOut
             )
         }
 
@@ -136,10 +138,14 @@
         fun longSetting(
             owner: Setting, name: String, resource: Int, restartRequired: Boolean, mask: Int, marker: Any?
         ): LongSetting {
-            noSuperCall(marker, "longSetting")
             // restartRequired is the third argument here, so its bit is 4, not 8 as in the
-            // four-argument forms. mask=4 gives false whatever was passed.
-            return owner.longSetting(name, resource, restartRequired && (mask and 4) == 0)
+            // four-argument forms. mask=4 gives false whatever was passed, and mask=8 or mask=12,
+            // which fit only those other forms, are refused.
+            val leftOut = LONG_FORM.leftOut(mask, marker)
+            return owner.longSetting(
+                name, resource,
+                restartRequired && Argument.RESTART_REQUIRED !in leftOut
+            )
         }
 
         @JvmStatic
@@ -154,9 +160,12 @@
         fun integerDefault(
             owner: Setting, name: String, resource: Int, restartRequired: Boolean, mask: Int, marker: Any?
         ): IntSetting {
-            noSuperCall(marker, "integer")
             // Same bit 4 for restartRequired as in longSetting.
-            return owner.intSetting(name, resource, restartRequired && (mask and 4) == 0)
+            val leftOut = INTEGER_FORM.leftOut(mask, marker)
+            return owner.intSetting(
+                name, resource,
+                restartRequired && Argument.RESTART_REQUIRED !in leftOut
+            )
         }
 
         /** A [FloatSetting] read from a float dimen resource. */
@@ -165,8 +174,11 @@
         fun dimensionDefault(
             owner: Setting, name: String, resource: Int, restartRequired: Boolean, mask: Int, marker: Any?
         ): FloatSetting {
-            noSuperCall(marker, "dimension")
-            return owner.floatSetting(name, resource, restartRequired && (mask and 4) == 0)
+            val leftOut = DIMENSION_FORM.leftOut(mask, marker)
+            return owner.floatSetting(
+                name, resource,
+                restartRequired && Argument.RESTART_REQUIRED !in leftOut
+            )
         }
 
         @JvmStatic
@@ -174,13 +186,13 @@
             owner: Setting, name: String, resource: Int, showResource: Int?, restartRequired: Boolean,
             mask: Int, marker: Any?
         ): OrderSetting {
-            noSuperCall(marker, "orderSetting")
+            val leftOut = ORDER_FORM.leftOut(mask, marker)
             // With bit 4 set, the given showResource is dropped even when it is not null, so the
             // setting gets no flags resource.
             return owner.orderSetting(
                 name, resource,
-                if ((mask and 4) != 0) null else showResource,
-                restartRequired && (mask and 8) == 0
+                if (Argument.SHOW_RESOURCE in leftOut) null else showResource,
+                restartRequired && Argument.RESTART_REQUIRED !in leftOut
             )
         }
 
@@ -191,16 +203,54 @@
             mask: Int, marker: Any?
         ): OrderSetting = orderSetting(owner, name, resource, showResource, restartRequired, mask, marker)
 
+        /** name and resource open every static form and have no default. */
+        private const val REQUIRED_ARGUMENTS = 2
+
+        // The arguments with a default of each static form, in the order the form declares them.
+        private val BOOLEAN_FORM =
+            StaticForm("booleanSetting", Argument.HIDDEN, Argument.RESTART_REQUIRED)
+        private val STRING_FORM =
+            StaticForm("stringSetting", Argument.OPTIONS, Argument.RESTART_REQUIRED)
+        private val LONG_FORM = StaticForm("longSetting", Argument.RESTART_REQUIRED)
+        private val INTEGER_FORM = StaticForm("integer", Argument.RESTART_REQUIRED)
+        private val DIMENSION_FORM = StaticForm("dimension", Argument.RESTART_REQUIRED)
+        private val ORDER_FORM =
+            StaticForm("orderSetting", Argument.SHOW_RESOURCE, Argument.RESTART_REQUIRED)
+
+        /** The arguments that at least one static form can be called without. */
+        private enum class Argument { HIDDEN, OPTIONS, SHOW_RESOURCE, RESTART_REQUIRED }
+
         /**
-         * Every static form calls this first, so a non-null marker throws before any argument is
-         * used or anything is registered.
+         * Describes one static form, so that the mask bits follow from the argument order. The
+         * first entry of optional has bit 4, the second has bit 8.
          */
-        private fun noSuperCall(marker: Any?, function: String) {
-            if (marker != null) {
-                throw UnsupportedOperationException(
-                    "Super calls with default arguments not supported in this target, function: $function"
-                )
+        private class StaticForm(private val function: String, private vararg val optional: Argument) {
+
+            /** Every bit that a mask for this form may set. */
+            private val optionalBits: Int =
+                optional.indices.fold(0) { bits, index -> bits or bit(index) }
+
+            /**
+             * The arguments that the mask marks as left out. Every static form calls this before
+             * the instance factory, so a non-null marker or a mask that does not fit throws before
+             * anything is registered.
+             */
+            fun leftOut(mask: Int, marker: Any?): List<Argument> {
+                if (marker != null) {
+                    throw UnsupportedOperationException(
+                        "Super calls with default arguments not supported in this target, function: $function"
+                    )
+                }
+                val unknownBits = mask and optionalBits.inv()
+                if (unknownBits != 0) {
+                    throw IllegalArgumentException(
+                        "Mask $mask does not fit $function: no argument with a default for bits $unknownBits"
+                    )
+                }
+                return optional.filterIndexed { index, _ -> (mask and bit(index)) != 0 }
             }
+
+            private fun bit(index: Int): Int = 1 shl (REQUIRED_ARGUMENTS + index)
         }
     }
 }
